The order job tests repeat the same steps in several places, in slightly different words.

- The wait for an order detail to finish loading is written out once when "my orders" opens a detail, and again when the payment success screen reopens the order.
- Both refund tests spell out the same walk back to the order detail: go back, wait for the refund button to change its label, then open the refund in progress.
- Text on a whole screen is read by going through the window's decor view every time.

Each of these steps should be stated once, so the tests read as their flows and can't drift apart. Every check must stay as it is.

The test class drives the partner's orders through their screens. Three pieces of plumbing recur in it.

The first is the wait for a loaded order detail. In `openMyOrder` it is `TestSupport.await("the order", () -> adapter(listOf(detail)).getDataSize() > 2)`, with a comment explaining that rows 0 to 2 are read and so more than two items are needed. In `payUnpaidOrder` the same lambda appears again, for the detail opened from the success screen, this time without the explanation.

The second is the step from a finished refund screen back to its order. It appears once in the test that applies for a refund and once in the test of the refund rules:
- `back(refund, detail)`
- an await until `refundButton(detail)` reads "退款详情"
- a click on that button
- `next(detail, RefundWaitingActivity.class)`

The four lines are identical apart from a comment, and the label literal is written twice.

The third is reading a text view on a screen as a whole. It is `text(x.getWindow().getDecorView(), R.id.…)`, used for:
- the refund channel and the reason on the refund form
- the type, reason and amount on the waiting screen
- the return reason in the second refund test

The cause is simply that each test grew its own copy. Nothing is wrong with the assertions. The cost is that a change to how a detail counts as loaded, or to the refund button's label, has to be made in several places. If one copy is missed, tests that should agree wait on different things.

I want three small static helpers in the style of `row`, `button` and `refundButton`, which already live beside the tests.

`awaitDetail(OrderDetailActivity)` holds the await and takes over the comment about rows 0 to 2. `openMyOrder` then just calls it before returning. The success-screen path in `payUnpaidOrder` calls it too, so both routes into a detail agree on what "loaded" means.

`openRefundProgress(Activity, OrderDetailActivity)` goes back from the finished screen, waits for the relabelled button, clicks it and returns the `RefundWaitingActivity`. The old inline comment, that the label change is what shows the detail has reloaded, moves into its javadoc.

The third helper reads screen text, and its name matters. I cannot call it `text`, even with a different parameter type. A method named `text` declared in this class would shadow the statically imported `TestSupport.text` for every call in the class, and all the `text(row, R.id…)` calls would stop compiling. So it gets its own name, `screenText(Activity, int)`, and simply delegates to the imported `text` with the decor view.

Another option is to move these into `TestSupport`. But they are specific to the order screens: the "退款详情" label, the refund waiting activity, the row count of the order detail. They belong next to `refundButton` and `openMyOrder` in this file, not in the shared support class that other test classes probably also use.

One near-copy I deliberately leave alone. At the end of the refund application test, after the refund is cancelled, the test goes back, clicks the refund button and opens the waiting screen again, but without waiting for a label. Folding that into `openRefundProgress` would add a wait for "退款详情" that the test does not make today. Whether the label is still that after a cancel is something I would have to check, and a wrong guess would turn a passing step into a timeout.

The variables used inside lambdas afterwards stay `final`:
- `waiting` in the second test, whose amount lambda reads it through `screenText`
- `paid`, which is harmless to keep as it is

`openRefundProgress` takes its detail as a final parameter for its own lambda. `back` is given the finished screen as a plain `Activity`. Both refund screens passed today are activities, and `back` is already called with different activity types in the file, so it probably takes `Activity`.

Behaviour must be identical, so here are two examples.

The loaded-detail wait: with a detail adapter of two items, the old lambda gives `2 > 2`, which is false, and the wait continues. `awaitDetail` evaluates exactly the same expression, so it also keeps waiting. At three items both give true, with the same description "the order" for a timeout message.

The amount check in the rules test: today the lambda reads `text(waiting.getWindow().getDecorView(), R.id.tv_price)` and compares it with "19.99元". With the helper, `screenText(waiting, R.id.tv_price)` builds the very same call, so once the waiting screen shows 19.99元 both versions end the wait on the same poll.

Every `assertEquals`, toast wait and finishing check keeps its expected value and its order. So does the sequence of screens in each test. No check is dropped or loosened, and no string the server or app shows is changed. What a reader should get from this is that the refund tests now read as their flows: apply, open the refund in progress, update, cancel.

@@ -139,14 +139,20 @@
                 int position = i + list.getHeaderViewsCount();
                 list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
                 final OrderDetailActivity detail = next(mine, OrderDetailActivity.class);
-                // The tests read detail rows 0 to 2 (status, goods with the refund button, order
-                // details), so the wait is for more than two items.
-                TestSupport.await("the order", () -> adapter(listOf(detail)).getDataSize() > 2);
+                awaitDetail(detail);
                 return detail;
             }
         }
         // Reached when no loaded order with the seed title passes the predicate.
         throw new AssertionError("no such order");
+    }
+
+    /**
+     * Waits until an opened order detail has loaded. The tests read detail rows 0 to 2 (status,
+     * goods with the refund button, order details), so the wait is for more than two items.
+     */
+    static void awaitDetail(final OrderDetailActivity detail) throws Exception {
+        TestSupport.await("the order", () -> adapter(listOf(detail)).getDataSize() > 2);
     }
 
     /**
@@ -237,7 +243,7 @@
         // From the success screen the same order opens again, now waiting for shipping and paid
         // from the wallet.
         final OrderDetailActivity paid = next(success, OrderDetailActivity.class);
-        TestSupport.await("the order", () -> adapter(listOf(paid)).getDataSize() > 2);
+        awaitDetail(paid);
         assertEquals("等待卖家发货", text(row(paid, 0), R.id.tv_status));
         assertEquals("支付方式：优付钱包", text(row(paid, 2), R.id.tv_pay_type));
     }
@@ -300,6 +306,23 @@
         return (TextView) row(detail, 1).findViewById(R.id.btn_refund);
     }
 
+    /** The text of this view, looked up on the whole screen. */
+    static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Goes back from a finished refund screen to the order detail, waits until the refund button's
+     * label changes to 退款详情, which shows the detail has reloaded, and opens the refund in
+     * progress from it.
+     */
+    static RefundWaitingActivity openRefundProgress(Activity finished, final OrderDetailActivity detail) throws Exception {
+        back(finished, detail);
+        TestSupport.await("the order again", () -> "退款详情".equals(refundButton(detail).getText().toString()));
+        click(refundButton(detail));
+        return next(detail, RefundWaitingActivity.class);
+    }
+
     @Test
     public void applyForRefundWithImageThenUpdateAndCancelIt() throws Exception {
         // A status-20 order whose first product has refund status 0.
@@ -311,12 +334,12 @@
         assertEquals("368.00", ((EditText) refund.findViewById(R.id.et_price)).getText().toString());
         // Before shipping, the amount is filled in and cannot be edited.
         assertFalse(refund.findViewById(R.id.et_price).isEnabled());
-        assertEquals("退至优付钱包（及时到账）", text(refund.getWindow().getDecorView(), R.id.tv_refund_channal));
+        assertEquals("退至优付钱包（及时到账）", screenText(refund, R.id.tv_refund_channal));
         click(refund, R.id.btn_submit);
         // Submitting without a reason only shows a prompt.
         awaitToast("请选择退款原因");
         pickRefundReason(refund, 0);
-        assertEquals("不想要了", text(refund.getWindow().getDecorView(), R.id.tv_refund_reason));
+        assertEquals("不想要了", screenText(refund, R.id.tv_refund_reason));
 
         // An image from the gallery is uploaded before the refund is sent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -341,16 +364,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
 
         // The order shows the refund, and from it the refund in progress.
-        back(refund, detail);
-        // Waits until the refund button's label changes, which shows the detail has reloaded.
-        TestSupport.await("the order again", () -> "退款详情".equals(refundButton(detail).getText().toString()));
-        click(refundButton(detail));
-        final RefundWaitingActivity waiting = next(detail, RefundWaitingActivity.class);
+        final RefundWaitingActivity waiting = openRefundProgress(refund, detail);
         final LinearLayout remarks = (LinearLayout) waiting.findViewById(R.id.ly_remarks);
         // One remark after the application. The update below adds a second.
         TestSupport.await("the refund", () -> remarks.getChildCount() == 1);
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.ly_waiting).getVisibility());
-        assertEquals("仅退款", text(waiting.getWindow().getDecorView(), R.id.tv_type));
+        assertEquals("仅退款", screenText(waiting, R.id.tv_type));
         assertEquals("不想要了", text(remarks.getChildAt(0), R.id.tv_comment));
 
         click(waiting, R.id.btn_update);
@@ -362,7 +381,7 @@
         back(update, waiting);
         TestSupport.await("the updated refund", () -> remarks.getChildCount() == 2);
         // tv_reason must show the newly chosen reason.
-        assertEquals("卖家未按约定时间发货", text(waiting.getWindow().getDecorView(), R.id.tv_reason));
+        assertEquals("卖家未按约定时间发货", screenText(waiting, R.id.tv_reason));
 
         click(waiting, R.id.btn_cancel);
         confirm();
@@ -392,7 +411,7 @@
         click(refund, R.id.ly_type_th);
         // A return has its own reasons.
         pickRefundReason(refund, 0);
-        assertEquals("商品质量问题", text(refund.getWindow().getDecorView(), R.id.tv_refund_reason));
+        assertEquals("商品质量问题", screenText(refund, R.id.tv_refund_reason));
         click(refund, R.id.btn_submit);
         // Checks in order: an empty amount, then 400 against the 368.00 limit, then an accepted
         // 19.99.
@@ -404,12 +423,9 @@
         click(refund, R.id.btn_submit);
         TestSupport.await("the refund", refund::isFinishing);
 
-        back(refund, detail);
-        TestSupport.await("the order again", () -> "退款详情".equals(refundButton(detail).getText().toString()));
-        click(refundButton(detail));
-        final RefundWaitingActivity waiting = next(detail, RefundWaitingActivity.class);
+        final RefundWaitingActivity waiting = openRefundProgress(refund, detail);
         // The waiting screen shows the amount with the 元 suffix, as "19.99元".
-        TestSupport.await("the refund's amount", () -> "19.99元".equals(text(waiting.getWindow().getDecorView(), R.id.tv_price)));
+        TestSupport.await("the refund's amount", () -> "19.99元".equals(screenText(waiting, R.id.tv_price)));
         // Confirming delivery while a refund is open only shows a toast, and the detail stays
         // open.
         click(detail, R.id.btn_3);
